When a page hides its countdown view, the task behind it is paused. But if the user then leaves the page and comes back, the task starts running again while its view is still invisible. Time is counted, and a task can complete, without the user seeing anything. A task paused by hiding should stay paused across leaving and returning, and should continue from where it stopped only once the page shows the view again. Its resume callback should therefore arrive at that moment, not on return. Tasks that were never hidden should pause and resume with the page as they do today.

Two different things can pause a cell here. One is the activity lifecycle: a paused ITaskPage pauses the cells of its scene and a resumed one brings them back. The other is the page itself, which calls hideTaskView to make the countdown view invisible and pause the cells, and showTaskView to undo both. The shop goods and shop video helpers use that pair.

The trouble is that both reasons end up in the same status. The resume branch only asks whether the status is -1 and, if so, sets it to 1. Nothing records that the cell was paused because its view was hidden. So an activity resume lifts a pause it did not cause, while the view keeps the INVISIBLE that hideTaskView gave it.

Take a timed cell hidden after twelve counted seconds. The user opens another page and returns. With the present lines the status is -1 on return, the branch matches, the cell goes to 1 and counting continues from twelve behind an invisible view. When showTaskView finally runs, the status is already 1, so the -1 branch no longer matches and onResume is not posted at the moment the view reappears. With the new lines the return finds -1 plus a hidden mark and skips the branch. The later showTaskView lifts the mark, the branch matches, and the count goes on from twelve with the view on screen.

I want the hidden reason stored separately from the status. A further status value would also work on paper, but the number lives in TaskCell, and other code may read it and know only the present values. Asking the view for its visibility at resume time is tempting too, but a callback may change visibility for its own purposes, and a cell without a view in the same scene is paused by hiding as well. A set of task codes kept in the manager, next to the table that uses the same keys, avoids both problems and leaves the public methods as they are.

Marking goes by cell rather than by page name, because a page can probably outlive a cell. If a hidden cell is dropped and another joins for the same scene, a mark on the page would hold back the newcomer, whose view was never hidden. For the same reason a cell still at status 0 is not marked when the page hides: it has not started, so its view has not been put up yet. A cell that is already at -1 when hideTaskView runs does get marked, so hiding a page that is in the background also holds once it returns.

Codes are reused, so a stale mark matters. Suppose a hidden cell is disposed and a fresh cell joins under the same code. If the mark survived, the new cell would start, pause with its page once, and then never resume on return. Clearing the mark in joinTaskCell, right where the new cell is stored, covers every way the old one may have left the table. A rejected duplicate returns before that point, so the mark of the cell that stays is untouched. What can linger is a short string per code until the next join.

Order matters in the public pair. showTaskView has to lift the mark before it calls resumeTask, otherwise the branch would still refuse. In hideTaskView I mark before pausing, so the cell is never paused without its mark. The marking helper takes the instance lock, as the set is shared state like the table. One limit remains: if the system recreates the activity while a cell is hidden, the new window probably has no tagged view, so showTaskView finds nothing and the cell stays paused. I accept that over counting unseen.

Tests should pin down hide, leave, return: the status stays -1 and no onResume arrives until showTaskView, which then produces exactly one. A plain leave and return without hiding must still resume at once. A third case should hide a cell, dispose it, join a new one under the same code, and check that the new one resumes normally after its page has been paused.

@@ -2,7 +2,8 @@
  * Keeps a process-wide table of scene tasks keyed by a caller-chosen code and drives them from the
  * activity lifecycle and a one-second timer. init registers lifecycle callbacks: a resumed
  * ITaskPage starts or resumes the cells whose scene name equals its page name, a paused one pauses
- * them, and a finishing one cancels and drops them. Timed cells count up on a Timer thread while
+ * them, and a finishing one cancels and drops them. A cell paused by hideTaskView resumes only
+ * through showTaskView. Timed cells count up on a Timer thread while
  * started and complete once they pass their limit. The synchronized methods share the instance
  * lock with that thread, and every callback is posted to the main looper's handler.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,11 @@
      */
     private Timer timer;
     private Map<String,TaskCell> taskCellMap = new HashMap<>();
+    /**
+     * Codes of the cells whose page hid the task view. Such a cell stays paused when its activity
+     * resumes, until showTaskView lifts the mark.
+     */
+    private Set<String> hiddenTaskCodes = new HashSet<>();
     private Handler handle = new Handler(Looper.getMainLooper());
 
     /**
@@ -70,6 +78,8 @@
         if(taskCellMap.containsKey(taskCode))
             return false;
 
+        // A mark left by an earlier cell with the same code must not hold back the new one.
+        hiddenTaskCodes.remove(taskCode);
         taskCellMap.put(taskCode, taskCell);
         return true;
     }
@@ -111,6 +121,7 @@
             v.setVisibility(View.INVISIBLE);
             // Pausing happens only when a tagged view exists, so a page without a countdown view
             // is not paused here.
+            markHidden(activity, true);
             pausedTask(activity);
         }
 
@@ -131,7 +142,27 @@
         // window.
         if (v != null) {
             v.setVisibility(View.VISIBLE);
+            markHidden(activity, false);
             resumeTask(activity);
+        }
+    }
+
+    /**
+     * Sets or lifts the hidden mark on the cells of the page. A waiting cell is never marked,
+     * because its view has not been added yet.
+     */
+    private synchronized void markHidden(Activity activity, boolean hidden) {
+        ITaskPage taskPage = (ITaskPage) activity;
+        for (Map.Entry<String, TaskCell> entry : taskCellMap.entrySet()) {
+            TaskCell taskCell = entry.getValue();
+            String scenePageNameCache = taskCell.getScenePageName();
+            if (!TextUtils.isEmpty(scenePageNameCache) && scenePageNameCache.equals(taskPage.getTaskPageName())) {
+                if(!hidden){
+                    hiddenTaskCodes.remove(entry.getKey());
+                }else if(taskCell.getTaskStatus()!=0){
+                    hiddenTaskCodes.add(entry.getKey());
+                }
+            }
         }
     }
 
@@ -280,7 +311,8 @@
                     // unfinished.
                     checkStartTimer();
 
-                }else if(taskCell.getTaskStatus()==-1){//暂停恢复
+                }else if(taskCell.getTaskStatus()==-1 && !hiddenTaskCodes.contains(entry.getKey())){//暂停恢复，隐藏中不处理
+                    // A hidden cell is skipped here; showTaskView lifts its mark before resuming.
                     // A paused cell keeps its tick count, so the countdown continues where it
                     // stopped.
                     taskCell.setTaskStatus(1);
